The only tool arguments that can be configured today are the precompile flag with its options and the symbol-stripping flag. Anything else jar2jxe or jxelink accepts cannot be passed without changing the code. Users need a system property, `ibm.jxes.options`, that holds extra arguments for the tool. Those arguments should be split on whitespace, with double quotes keeping a value that contains spaces together. They go into every command before the output name and the jar list. When the property is unset or blank, the command must stay exactly as it is now.

createJxe builds the tool command in a fixed shape. It starts with the tool path. When AOT is set it adds -precompile, plus -precompileOptions and its value if PRECOMPILE_OPTIONS is set. It adds -nog unless KEEP_SYM is set. Then it adds -o with the absolute jxe name and every classpath entry that ends in .jar. Each flag is switched by its own system property, read once when the class loads. No property lets a user add anything else. Any other option of the tool therefore needs a code change and a rebuild.

I want one more property, ibm.jxes.options, read at class load like the others. The field holding it should not be a plain String the way PRECOMPILE_OPTIONS is. runCommand turns the list into a String[] and hands it to Runtime.exec(String[]), which passes each element to the child as a single argument. A value such as "-a -b" stored as one element would reach the tool as one argument containing a space. The tool would not recognise it. PRECOMPILE_OPTIONS can be a single string because it is the value of one option. Extra options are a sequence of separate arguments, so the property has to be split once into a String[] and kept in a new public static final field next to KEEP_SYM.

The obvious way to split is StringTokenizer on whitespace. It cannot keep together a value that contains spaces, such as a directory path, and such values are likely for a tool that reads and writes files. So I write a small static splitter. Whitespace outside quotes ends an argument. A double quote toggles quoting and is itself dropped. Everything else is appended to the current argument. It uses a raw ArrayList and a StringBuffer, which matches the pre-generics style of the file. The method sits just before runCommand. The field initializer calls it before the static block runs, and a static method can be called at that point.

A few edge cases need deciding. A null property, which is what System.getProperty returns when nothing is set, gives an empty array. A blank string also gives an empty array, because no character ever starts an argument. A pair of quotes with nothing between them counts as starting an argument. So "" yields one empty-string argument, which is occasionally what a tool needs, and I track that with a separate hasToken flag instead of checking the buffer length. An unclosed quote simply runs to the end of the value, and that text becomes the last argument rather than an error. That fits the way the static block already shrugs off a bad ibm.jxes.delay or ibm.jxes.maxJars and keeps the default. Quotes in the middle of a word join up, so a"b c"d becomes the single argument ab cd, much as a shell would treat it.

The arguments go after the -nog decision and before -o. That keeps the output name and the jar list at the end of the command, where they are now. It also keeps the -precompile and -nog flags first, in their present order. If a user repeats one of those flags in ibm.jxes.options, the tool sees both and applies its own rules. I do not try to detect duplicates, because the file has no knowledge of which tool options conflict.

The ArrayList is created with capacity 7, which is the fixed command at its largest. That number is only a sizing hint, but it stops being the maximum once user arguments join in. I grow it by EXTRA_OPTIONS.length so the hint stays honest. Nothing else in createJxe moves. The length check against MAX_JARS, the .jar filter and the choice between DelayedCommand and running on the caller's thread all stay as they are.

The static block already prints the delay and the jar limit when DEBUG_JXES is on. I add a matching line that prints the parsed extra arguments, but only when there are any, so existing debug output stays the same when the property is unset. The arguments are printed one by one, each after a space, the same way runCommand echoes the command. That lets a user check how quoting was interpreted before the tool even runs.

As an example, take AOT and KEEP_SYM both false, a classpath of {"a.jar"}, and no ibm.jxes.options. The command today is the tool path, -nog, -o, the absolute jxe name and a.jar. With the new lines it is the same five elements, because EXTRA_OPTIONS is empty and the loop adds nothing.

Now set ibm.jxes.options to -a -b "x y". Splitting gives three arguments: -a, -b and x y. The command becomes the tool path, -nog, -a, -b, x y, -o, the jxe name, a.jar. The x y element reaches the child as one argument, spaces intact. Before this change there was no way to produce that command at all.

Callers keep what they get. JxeClassLoaderPolicy still calls createJxe with a file and a classpath, and the exceptions thrown for an empty or oversized classpath are unchanged. DelayedCommand still sleeps WAIT_SECONDS and calls runCommand with the list it was given, and that list now simply includes the extra arguments. The test that overwrites JAR2JXE with a stub still works, because JAR2JXE stays the first element and keeps its name and visibility. The header comment lists the properties the class reads, so I extend it to mention the extra tool arguments, and I document the new field where it is declared.

A test should pin down the splitter directly, since it is package-visible. Null and blank values give no arguments. Plain whitespace splitting collapses runs of spaces. A quoted section with spaces stays one argument without its quotes. An empty pair of quotes gives one empty argument, and an unclosed quote runs to the end. Because the property is read at class load, testing the full command needs either a fresh class loader or a check on splitOptions plus the order in which createJxe inserts the arguments. The stub jar2jxe the tests already use could probably record its argv, so the arguments can be checked to appear between -nog and -o.

The property is read only once, so changing it while the program runs has no effect. That is consistent with every other ibm.jxes property here, and I note it in the field comment so nobody expects otherwise.

@@ -1,8 +1,9 @@
 /*
  * Packs a classpath's jar files into a jxe file by launching jar2jxe or jxelink as a child
  * process, without waiting for it to finish. System properties, read once at class load, set the
- * tool, precompile and symbol flags, the start delay and the jar limit. createJxe builds the
- * argument list, then runCommand starts the process, either at once or via DelayedCommand.
+ * tool, precompile and symbol flags, any extra tool arguments, the start delay and the jar limit.
+ * createJxe builds the argument list, then runCommand starts the process, either at once or via
+ * DelayedCommand.
  */
 package com.ibm.jxesupport.dynamic;
 
@@ -24,6 +25,12 @@
   public static final String PRECOMPILE_OPTIONS = System.getProperty("ibm.jxes.precompileOptions");
   public static final boolean AOT = "true".equals(System.getProperty("ibm.jxes.aot"));
   public static final boolean KEEP_SYM = "true".equals(System.getProperty("ibm.jxes.keepsym"));
+  /**
+   * Extra arguments for the tool, taken from ibm.jxes.options and split as described at
+   * splitOptions. They are read once at class load and are placed after the precompile and symbol
+   * flags and before -o. Without the property this is empty and the command is unchanged.
+   */
+  public static final String[] EXTRA_OPTIONS = splitOptions(System.getProperty("ibm.jxes.options"));
   public static int WAIT_SECONDS = 5;
   public static int MAX_JARS = 5;
 
@@ -39,6 +46,14 @@
       MAX_JARS = Integer.parseInt(System.getProperty("ibm.jxes.maxJars"));
     } catch (NumberFormatException e) { /*ignored*/ }
     if(JxeClassLoaderPolicy.DEBUG_JXES) System.out.println("Maximum number of jars per jxe set to "+MAX_JARS);
+
+    if(JxeClassLoaderPolicy.DEBUG_JXES && EXTRA_OPTIONS.length > 0) {
+      System.out.print("Extra jxe options:");
+      for (int i = 0; i < EXTRA_OPTIONS.length; i++) {
+        System.out.print(" " + EXTRA_OPTIONS[i]);
+      }
+      System.out.println();
+    }
   }
 
   public static void createJxe(File jxeFile,String[] classpath) throws ZipException, IOException {
@@ -49,7 +64,7 @@
       throw new IOException("make sure a skip file is created");
     }
     String jxeName = jxeFile.getAbsolutePath();
-    ArrayList cmd = new ArrayList(7);
+    ArrayList cmd = new ArrayList(7 + EXTRA_OPTIONS.length);
     cmd.add(JAR2JXE);
     if(AOT) {
       cmd.add("-precompile");
@@ -60,6 +75,10 @@
     }
     if(! KEEP_SYM) {
       cmd.add("-nog");
+    }
+
+    for(int n=0; n<EXTRA_OPTIONS.length; n++) {
+      cmd.add(EXTRA_OPTIONS[n]);
     }
 
     cmd.add("-o");
@@ -82,6 +101,40 @@
         runCommand(cmd, false);
       }
     } catch(Exception e) { if(JxeClassLoaderPolicy.DEBUG_JXES) e.printStackTrace(); }
+  }
+
+  /**
+   * Splits a property value into separate tool arguments. Whitespace outside double quotes ends an
+   * argument; a double-quoted section keeps its spaces and the quotes themselves are dropped, so
+   * -a "x y" gives -a and x y. An empty pair of quotes gives an empty argument, and an unclosed
+   * quote runs to the end of the value. A null or blank value gives no arguments.
+   */
+  static String[] splitOptions(String value) {
+    if(value == null) return new String[0];
+    ArrayList options = new ArrayList();
+    StringBuffer current = new StringBuffer();
+    boolean inQuotes = false;
+    boolean hasToken = false;
+    for(int i=0; i<value.length(); i++) {
+      char c = value.charAt(i);
+      if(c == '"') {
+        inQuotes = !inQuotes;
+        hasToken = true;
+      } else if(!inQuotes && Character.isWhitespace(c)) {
+        if(hasToken) {
+          options.add(current.toString());
+          current.setLength(0);
+          hasToken = false;
+        }
+      } else {
+        current.append(c);
+        hasToken = true;
+      }
+    }
+    if(hasToken) options.add(current.toString());
+    String[] result = new String[options.size()];
+    options.toArray(result);
+    return result;
   }
 
   static void runCommand(ArrayList cmd, boolean verbose) {
